When a page in the web screen cannot be reached because the connection is down, the host is not found or the request times out, the loading dialog simply closes. The user is left on the WebView's error page with no offer to try again. Please prompt the user in that case, with a choice to retry the same page or to go back. A retry should show the loading dialog again and must never resend a posted form. Failures that a better connection cannot cure should behave as today. The prompt must not outlive the screen or linger over a buy page that is already reloading.

The client installed in loadUrl knows one thing about the end of a load, which is onPageFinished. It closes the loading dialog and passes the page's title to DialogUtil.showTitle. A WebView also calls onPageFinished after its own error page has been put up, so a dead connection and a good page look the same to this screen. The dialog goes away and whatever the WebView drew stays.

The need follows directly from that. This screen exists to show remote pages, and on a phone the most common reason for a page not to appear is a connection that dropped for a moment. Nothing here tells the user that a second attempt is worth making, and nothing offers one.

The platform already reports the failure separately through onReceivedError on the same WebViewClient, so that is the place to listen. I use the form with an int code, a description and the failing address. It reports failures of the page itself and not of every image or script inside it, which matters because a missing icon must not raise a prompt over a page that is otherwise readable. Newer platforms still forward main page failures to this form.

Not every failure deserves a prompt. I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. All of them can change once the network is better. Something like ERROR_UNSUPPORTED_SCHEME fails in exactly the same way on every attempt, so offering a retry there would only waste the user's time. A small switch with a false default keeps that decision in one place, and any code not listed keeps the behaviour it has now.

Two inputs show the difference. With ERROR_HOST_LOOKUP, the present client does nothing at the moment of failure, and onPageFinished later closes the loading dialog over the error page. With the new callback, isUnreachable returns true, the loading dialog closes at once and the prompt opens with its two buttons. With ERROR_UNSUPPORTED_SCHEME, isUnreachable returns false, no prompt opens, and the user sees what they see now.

For the retry itself I call reload on the WebView and do not load the failing address afresh. Reloading acts on the current history entry, so it does not risk leaving a second copy of the failed page in the history. The back handling of this screen probably depends on which entries are there, so I prefer not to disturb them. A fresh load would also turn a posted form into a plain request for the same address, which is a different thing from trying again.

Posted forms need one more step. When a reload would repeat a post, WebView asks through onFormResubmission, and the platform default is not to resend. That is the right answer for a screen that deals with buying, so I leave it to super. But in that case no load starts, so no page finishes, and the loading dialog opened by the retry would stay up with nothing to close it. The override therefore dismisses the dialog first and then hands over to the default.

Showing the loading dialog now happens in two situations, when the screen opens and when the user retries. I move the existing LoadingDialog.show call, with its arguments as they are, into showLoading and call that from onCreate. It dismisses an earlier dialog before it replaces the field. In onCreate the field is still null, so the first opening does what it does today. Without the dismissal, the field could lose track of a dialog that is still on screen, and onDestroy would then have no way to close it.

The second button is for the user who does not want to wait for the network. It saves the order id and calls handleBack, so it goes through the screen's own back logic and not a plain finish that would skip it. I expect this to match what the close icon does, which is worth checking against the click handling. Pressing the back key on the prompt, or touching outside it, only cancels the prompt and leaves the error page in place. That is the ordinary behaviour of an AlertDialog and I see no reason to forbid it.

A dialog needs a living window, and a load can fail late. The title checks may already have called finish by the time the error arrives, so showErrorDialog returns when isFinishing is true. That check does not cover an activity destroyed for a configuration change, where isFinishing stays false. I keep a destroyed field, set in onDestroy, for that case. The platform has its own query for this, but it does not exist on older versions, and I do not know the lowest version this app supports.

onDestroy already dismisses the loading dialog so that its window does not outlive the activity, and the prompt needs the same care. It is dismissed there just before the existing check. Calling dismiss on a dialog that is already closed is harmless, so dismissErrorDialog needs no more than a null test. showErrorDialog uses the same helper, so two failures in a row leave one prompt and not a stack of them.

onResume has its own interaction. When buyUrl is set it loads the buy page again on every resume. If the user leaves the app with the prompt open, perhaps to switch the network on, and then returns, that load starts behind a prompt about the earlier failure. A tap on retry would then interrupt a load already under way. I dismiss the prompt just before that load. In the other modes nothing is loaded on resume, so the prompt rightly stays until the user answers it.

From outside, the intent extras and the way to start the screen do not change. SeachWebActivity starts it with an Intent and putExtra, and that keeps working as it is. The one thing such a caller notices is that an unreachable page now brings up the prompt. I make this the normal behaviour and not another extra, because no mode of the screen gains from hiding a lost connection. The new texts are written in Chinese directly in the code, as the loading text already is.

A test should drive the client callbacks directly. ERROR_TIMEOUT should leave errorDialog showing and loadingDialog dismissed, while ERROR_UNSUPPORTED_SCHEME should leave errorDialog null. The retry button should open the loading dialog and cause one reload, and onFormResubmission should close that dialog again. An error delivered after onDestroy should open nothing. With buyUrl set, a resume should close an open prompt. I would also try it by hand in flight mode on an old and a recent device, because the order of the error and finish callbacks may differ between WebView versions.

@@ -10,10 +10,13 @@
  */
 package com.calnorix.app;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,14 @@
   ImageView helpImage;
   Context context;
   LoadingDialog loadingDialog;
+  /**
+   * Retry prompt for a page that could not be reached. Null until the first such failure.
+   */
+  AlertDialog errorDialog;
+  /**
+   * Set in onDestroy. A load can still fail after that, and no prompt may open then.
+   */
+  boolean destroyed;
   /**
    * Set in onCreate from DialogUtil.isAppInstalled for one package. It gates the launch of that
    * app from the title watcher.
@@ -268,8 +279,25 @@
     this.webView.setWebChromeClient(chromeClient);
     this.webView.setWebViewClient(new WebViewClient()
     {
-      // Closes the loading dialog opened in onCreate once any page finishes, then passes that
-      // page's title to DialogUtil.showTitle.
+      // Runs when the page itself fails to load. Failures that another attempt cannot cure, such
+      // as an unsupported scheme, just keep the WebView's own error page.
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        if (WebActivity.this.isUnreachable(errorCode))
+          WebActivity.this.showErrorDialog();
+      }
+
+      // The default answer is not to send a posted form again. No page finishes in that case, so
+      // the loading dialog opened by a retry has to close here.
+      public void onFormResubmission(WebView view, Message dontResend, Message resend)
+      {
+        if (WebActivity.this.loadingDialog != null)
+          WebActivity.this.loadingDialog.dismiss();
+        super.onFormResubmission(view, dontResend, resend);
+      }
+
+      // Closes the loading dialog, opened by onCreate or by a retry, once any page finishes, then
+      // passes that page's title to DialogUtil.showTitle.
       public void onPageFinished(WebView view, String url)
       {
         if (WebActivity.this.loadingDialog != null)
@@ -277,6 +305,72 @@
         DialogUtil.showTitle(WebActivity.this, view.getTitle());
       }
     });
+  }
+
+  /**
+   * True for the load errors that a better connection can cure.
+   */
+  private boolean isUnreachable(int errorCode)
+  {
+    switch (errorCode)
+    {
+    case WebViewClient.ERROR_HOST_LOOKUP:
+    case WebViewClient.ERROR_CONNECT:
+    case WebViewClient.ERROR_IO:
+    case WebViewClient.ERROR_TIMEOUT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Opens the loading dialog and closes any earlier one first, so the field always holds the only
+   * one on screen.
+   */
+  private void showLoading()
+  {
+    if (this.loadingDialog != null)
+      this.loadingDialog.dismiss();
+    this.loadingDialog = LoadingDialog.show(this.context, "加载中...", true, true, null);
+  }
+
+  /**
+   * Offers to reload the failed page or to go back. Cancelling the prompt leaves the error page.
+   */
+  private void showErrorDialog()
+  {
+    if ((isFinishing()) || (this.destroyed))
+      return;
+    if (this.loadingDialog != null)
+      this.loadingDialog.dismiss();
+    dismissErrorDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("页面加载失败，请检查网络后重试");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        WebActivity.this.showLoading();
+        // Reloading keeps the current history entry, which handleBack relies on.
+        WebActivity.this.webView.reload();
+      }
+    });
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        WebActivity.this.saveOrderId();
+        WebActivity.this.handleBack();
+      }
+    });
+    this.errorDialog = builder.show();
+  }
+
+  private void dismissErrorDialog()
+  {
+    if (this.errorDialog != null)
+      this.errorDialog.dismiss();
   }
 
   /**
@@ -489,7 +583,7 @@
     this.closeText.setVisibility(0);
     // Shown before any load so onPageFinished has a dialog to dismiss; onDestroy dismisses it as
     // well.
-    this.loadingDialog = LoadingDialog.show(this.context, "加载中...", true, true, null);
+    showLoading();
     Intent intent = getIntent();
     this.pageUrl = intent.getStringExtra("url");
     this.shopUrl = intent.getStringExtra("shopurl");
@@ -589,6 +683,8 @@
   @Override
   protected void onDestroy()
   {
+    this.destroyed = true;
+    dismissErrorDialog();
     // Dismissing here keeps the dialog window from outliving the activity when no page ever
     // finished loading.
     if (this.loadingDialog != null)
@@ -611,7 +707,11 @@
     // Reloads the buy page on every resume before super.onResume. This includes the first resume,
     // just after onCreate has already loaded it.
     if (this.buyUrl != null)
+    {
+      // A retry prompt left from an earlier failure is out of date once this load starts.
+      dismissErrorDialog();
       this.webView.loadUrl(this.buyUrl);
+    }
     super.onResume();
     MobclickAgent.onPageStart("WebActivity");
     MobclickAgent.onResume(this);
